The marked question panel always shows the whole solution, with the footer below it. A long solution pushes the footer far down, and a reader who wants to look at the question again cannot get the solution out of the way.

Let the reader fold the solution away and bring it back with a tap on a line directly above it. That line reads 收起解析 while the solution is open and 展开解析 while it is folded. Solutions start open, with the same text as today. The choice should survive a re-render and a saved and restored view state. A question without solution text gets no such line.

Today renderSolution does one thing: it puts "解析：" and the plain text of the solution into solutionView. In init that view is appended to the panel after the stem, and the footer comes after it. Nothing in those lines ever changes the visibility of solutionView, so once it is filled it takes whatever height the text needs. For a one-line solution that is harmless. For one that runs over several screens, the footer ends up a long scroll away, and the solution stays in view for someone who wants to go back over the question.

The need is therefore a piece of view state that the panel does not have: whether the reader wants the solution open. It belongs in the panel and not in the fragment, because the panel creates solutionView itself and keeps it private. The item fragment calls bindItem, renderQuestion, renderSolution and renderFooter in a row and never touches the solution view, so if the panel owns the fold, that sequence compiles and works as it stands.

For the control I consider making the solution text itself tappable. That needs no extra view, but nothing tells the reader that it can be tapped, and a folded solution would have to be swapped for some placeholder text in the same view. A separate line above it is clearer: solutionView always holds its full text, and folding only switches its visibility. The line says what a tap will do, 收起解析 when open and 展开解析 when folded. Since both views are appended, with the toggle first, it lands between the stem and the solution. The panel already relies on append order for its layout, so this adds no new assumption.

Cutting the solution to a few lines with an ellipsis is another option. I decide against it because it would alter what everyone sees by default, and because a partly visible solution still gives things away to a reader who wants it gone. Starting open keeps the solution text exactly as it appears now; the only difference before a tap is the extra line.

Two facts drive the display, and I keep them apart. One is the reader's choice, solutionFolded. The other is whether there is anything to fold, solutionFoldable, which renderSolution works out from the text. A small method, showSolutionFold, derives the caption and both visibilities from these two, and it is called after a render, after a tap and after a restore. With a single place that computes the result, the caption cannot disagree with what is on screen.

Take a solution whose plain text is "因为2+2=4". Under the present line the view reads "解析：因为2+2=4" and stays visible. Under the new lines the view gets the same string; its trimmed length is 10 against 3 for the label, so it is foldable, and the line above reads 收起解析. One tap sets solutionFolded, hides the solution view with GONE so that it takes no space, and turns the line into 展开解析. A second tap brings back the first state, and the text never has to be set again.

Now take an empty solution. The present line yields just "解析：", and I leave that as it is, since the request concerns folding and not the label. The trimmed length is 3, which is not greater than 3, so the toggle stays GONE. I also make the fold apply only when the solution is foldable, so that a panel folded earlier does not hide the bare label with no control to bring it back. Trimming matters for markup that reduces to spaces or line breaks: it counts as empty as well.

The order of construction needs care. The panel's constructor only calls super, and init is an overridden hook, so it is probably run from inside the super constructor. Explicit initialisers on instance fields would then run after init and wipe out what it has set. The existing view fields have none, and I keep to that: the new booleans rely on their default of false, which is the value I want anyway. The captions and state keys are static constants, so they are ready by the time init runs.

Rendering must not reset the choice. If renderSolution set solutionFolded back to false, a refresh of the same question would reopen a solution that the reader has just put away. The item fragment also calls bindItem on its own in one place, and that call goes nowhere near the fold, so updating the item's marks leaves it alone. The cost is that a panel reused for a different question would keep its fold. I find that acceptable, because it is the reader's setting for this panel.

A rotation rebuilds the view, so the choice goes into the saved instance state. I wrap whatever super returns in a Bundle together with the boolean, and on restore I hand the wrapped part back to super. State that is not a Bundle goes straight to super. Restoring may happen before or after the solution is rendered, depending on when the question arrives, and both orders work: the restore sets the flag and refreshes the views, and a later render reads the same flag. Android only saves state for a view that has an id, so it still has to be checked that the layout gives the panel one.

The toggle is the only line here that is meant to be tapped, and a bare TextView is barely taller than its text. I give it a minimum height of 48dp, computed from the display density, and centre the caption vertically. It starts as GONE in init, so a panel whose question is still loading does not offer to fold something that is not there. The file's opening comment says that each method writes only its own view; renderSolution now also governs the line above, so that sentence needs correcting.

A test should pin down a handful of things: after a render with text, the solution is visible with its label and the toggle reads 收起解析; a tap hides it and a second tap restores it; a render while folded keeps it folded; an empty solution shows no toggle even when the panel was folded before. The state round trip deserves its own case, saving from a folded panel and restoring into a new one, once before renderSolution and once after it.

@@ -2,11 +2,15 @@
  * Extends the shared QuestionPanel with a title and meta line above the stem, and a solution and
  * footer below it. The caller sets mode, then calls bindItem for the title, correct answer and
  * tags, and the render methods for the stem, solution and footer. Each of these writes only its
- * own view.
+ * own view, except that renderSolution also updates the line above the solution. A tap on that
+ * line folds the solution away or brings it back; the panel keeps the reader's choice.
  */
 package com.vallenix.android.s.markedquestion.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallenix.android.s.markedquestion.data.MarkedQuestionBaseItem;
@@ -22,20 +26,36 @@
  * A marked question's panel.
  */
 public class MarkedQuestionPanel extends QuestionPanel {
+    private static final String SOLUTION_LABEL = "解析：";
+    private static final String FOLD_CAPTION = "收起解析";
+    private static final String UNFOLD_CAPTION = "展开解析";
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SOLUTION_FOLDED = "solutionFolded";
+
     /**
      * Must be set before renderQuestion, which takes its background colour from it.
      */
     public Mode mode;
     private TextView titleView;
     private QuestionMetaView metaView;
+    private TextView solutionToggle;
     private TextView solutionView;
+    // No initialisers here: init may run from the super constructor, before they would.
+    /** The reader's choice; kept when the solution is rendered again. */
+    private boolean solutionFolded;
+    /** Whether the rendered solution has any text to fold. */
+    private boolean solutionFoldable;
     private TextView footerView;
 
     public MarkedQuestionPanel(Context context, android.util.AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Above the stem the item's title and meta line; below it the solution and the footer. */
+    /**
+     * Above the stem the item's title and meta line; below it the line that folds the solution,
+     * the solution and the footer.
+     */
     @Override
     protected void init(Context context, android.view.LayoutInflater inflater, android.util.AttributeSet attrs) {
         super.init(context, inflater, attrs);
@@ -46,6 +66,21 @@
         addView(titleView, 0);
         metaView = new QuestionMetaView(context);
         addView(metaView, 1);
+        solutionToggle = new TextView(context);
+        solutionToggle.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        // Tall enough to tap comfortably.
+        solutionToggle.setMinHeight(
+                Math.round(TOGGLE_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        solutionToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                solutionFolded = !solutionFolded;
+                showSolutionFold();
+            }
+        });
+        // Hidden until renderSolution finds something to fold.
+        solutionToggle.setVisibility(View.GONE);
+        addView(solutionToggle);
         solutionView = new TextView(context);
         solutionView.setId(com.vallenix.android.s.R.id.marked_panel_solution);
         // Appended, so the solution and footer come after the stem views.
@@ -69,7 +104,41 @@
     public void renderSolution(QuestionWithSolution question) {
         // UniUbbView.toText turns the solution markup into plain text, shown after the "解析："
         // label.
-        solutionView.setText("解析：" + com.vallenix.android.uni.ui.UniUbbView.toText(question.getSolution()));
+        String text = SOLUTION_LABEL + com.vallenix.android.uni.ui.UniUbbView.toText(question.getSolution());
+        solutionView.setText(text);
+        // With nothing after the label there is nothing to fold.
+        solutionFoldable = text.trim().length() > SOLUTION_LABEL.length();
+        showSolutionFold();
+    }
+
+    /** Brings the solution and the line above it in step with the fold state. */
+    private void showSolutionFold() {
+        boolean folded = solutionFoldable && solutionFolded;
+        solutionToggle.setText(folded ? UNFOLD_CAPTION : FOLD_CAPTION);
+        solutionToggle.setVisibility(solutionFoldable ? View.VISIBLE : View.GONE);
+        solutionView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SOLUTION_FOLDED, solutionFolded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The solution may be rendered before or after this; both end in showSolutionFold.
+        solutionFolded = bundle.getBoolean(STATE_SOLUTION_FOLDED);
+        showSolutionFold();
     }
 
     /** Which question of its group this is (page, from 1), and whether more follow. */
